When input ends with a lead byte, an ASCII digit and one last byte that cannot continue a four-byte code, the decoder treats all three as an unfinished unit. The same bytes followed by anything else reject only the lead and keep the digit and the last character. Make the result the same in both cases, with the lead rejected as soon as the third byte rules it out. Genuinely unfinished input must still be treated as incomplete.

A four-byte unit is a lead (129..254), a digit (48..57), another lead and another digit. Once convert has consumed the first two bytes, it asks hasRemaining(2) before it looks at anything further. If only one byte is left, it rewinds to the lead and calls handleIncomplete, whatever that byte is. The isLeadByte(third) test sits below that check, so it only runs when a fourth byte is present as well. A third byte that already disqualifies the unit is therefore judged only if something happens to follow it.

Take the bytes 129, 48, 65. After the lead and digit, position is 2 and one byte remains, so position goes back to 0 and the whole run goes to handleIncomplete as a partial unit. With 66 appended, the same prefix reaches the third-byte test. 65 is not a lead, so position becomes 1, the lead alone goes to the fallback with offset 0, and 48, 65 and 66 decode as "0AB". So an ordinary "0A" after a stray lead survives or not depending on whether another byte comes after it. In a chunked conversion the partial unit is probably held for the next call, which would delay the rejection for no gain.

The fix is to judge the third byte as soon as it exists. If hasNext() is true and that byte is not a lead, no later byte can make the unit valid, and the lead is rejected at once. For 129, 48, 65 that sends 129 to the fallback with offset 0 and leaves position at 1, so "0" and "A" decode as units of their own. Only then does the hasRemaining(2) check apply, and by that point it covers just the prefixes that can still grow: 129, 48 alone, or 129, 48, 129. Both still rewind by two and go to handleIncomplete. The later condition then only has to test the fourth byte, since the third is already known to be a lead.

I could instead loosen things inside the incomplete branch, but handleIncomplete is shared with the case of a lone lead and takes only the buffer, so the decision belongs in convert, where the byte classes are tested. Rejection now happens at two points with the same rewind and the same offset arithmetic, so I put it in one small private helper. That keeps the rule in one place: position returns to the digit, and the fallback gets the lead with the lead's own offset.

Tests should pin 129, 48, 65 as complete input, expecting the fallback for one byte followed by "0A", and the same prefix with 66 appended, expecting the same start. They should also check that 129, 48 and 129, 48, 129 still count as incomplete, that 129, 48, 129, 65 still rejects only the first lead, and that 144, 48, 129, 48 is still consumed as one unit. A chunked case is worth having too: a caller that splits the input after the 65 now gets the fallback in that call rather than a later one.

@@ -124,22 +124,24 @@
                     decodeDoubleByte(buffer, lead, second);
                 } else if (isDigitByte(second)) {
                     buffer.position++;
+                    if (buffer.hasNext() && !isLeadByte(buffer.bytes[buffer.position] & 255)) {
+                        // The third byte already rules out a four-byte unit, so this must not wait
+                        // for a fourth one: no later byte could complete the unit.
+                        rejectFourByteLead(buffer, lead);
+                        return;
+                    }
                     if (!buffer.hasRemaining(2)) {
-                        // This rewinds over the lead and the digit, because a four-byte unit needs
-                        // two more bytes and handleIncomplete should see every byte from the lead
-                        // on.
+                        // The bytes so far can still begin a four-byte unit. This rewinds over the
+                        // lead and the digit, because handleIncomplete should see every byte from
+                        // the lead on.
                         buffer.position -= 2;
                         handleIncomplete(buffer);
                         return;
                     }
                     int third = buffer.bytes[buffer.position] & 255;
                     int fourth = buffer.bytes[buffer.position + 1] & 255;
-                    if (!isLeadByte(third) || !isDigitByte(fourth)) {
-                        // Only the lead is rejected. Position returns to the digit byte so it is
-                        // decoded as the start of the next unit, and buffer.position - 1 is then
-                        // the lead's offset.
-                        buffer.position--;
-                        decodeFallback(buffer, new byte[]{(byte) lead}, buffer.position - 1);
+                    if (!isDigitByte(fourth)) {
+                        rejectFourByteLead(buffer, lead);
                         return;
                     }
                     buffer.position += 2;
@@ -153,6 +155,16 @@
                 // The values 128 and 255 start no unit.
                 decodeFallback(buffer, new byte[]{(byte) lead}, buffer.position - 1);
             }
+        }
+
+        /**
+         * Rejects only the lead of a failed four-byte unit. Expects position just after the digit
+         * byte and returns it to that digit, which is then decoded as the start of the next unit.
+         */
+        private void rejectFourByteLead(DecodeBuffer buffer, int lead) {
+            buffer.position--;
+            // With position back on the digit, buffer.position - 1 is the lead's offset.
+            decodeFallback(buffer, new byte[]{(byte) lead}, buffer.position - 1);
         }
 
         private boolean isSingleByte(int value) {
